The hit service's shared static state breaks when it is used from more than one thread, and it is meant to be. Two threads can both pass the one-shot check and send app_loading twice. Exposure requests counted between the moment v2HitExposure reads its counters and the moment it zeroes them are lost. Two overlapping hitAppUseTm calls can report the same usage span twice. Each of these should hold under concurrent calls, and nothing should change for single-threaded callers. That includes a failed send leaving things as they were so a later call still reports.

The class keeps four pieces of static state that every caller shares: the one-shot isLoadingHitSent flag, the cached filterIdStr, the public startTm that marks the start of the current usage span, and two AtomicInteger counters for exposure requests. The field comment on the counters says they are atomic so that callers on any thread can bump them. The class is therefore expected to be reached from several threads. The atomicity only covers the individual increments, though. None of the compound steps built on top of this state is atomic.

Start with hitLoading. It reads a plain boolean, builds and sends the hit, and only then sets the flag. Two threads entering close together both see false, and both send app_loading. That breaks the stated limit of one report per process. The flag is also not volatile, so one thread's write need not be seen by another thread at all. A small window turns into an unbounded one.

Next are the exposure counters. getLastExposureReqInfo reads the fail counter and the success counter with get(). v2HitExposure sends the hit and only afterwards calls set(0) on both. An onExposureReqOk or onExposureReqFail that runs after the read but before the reset adds to a counter that is then overwritten with zero. That request never shows up in any extend5. Take 2 failures and 3 successes followed by an exposure. The hit carries {"req_count":5,"req_ok_count":3}, which is right. Now suppose one more success arrives while the builder chain is still running. The reset wipes it, and the next exposure reports it nowhere. Summed over all hits, req_count and req_ok_count come out lower than the real number of requests.

hitAppUseTm has the same shape of problem. It reads startTm, takes the current time, sends the span, and then moves startTm to the end time. Say startTm is 1000 and two calls arrive at 61000 and 61005. Both can read 1000 before either writes. One reports 60000 ms and the other 60005 ms, about 120 seconds of usage for roughly 60 seconds of wall time. The comment that promises adjacent, non-overlapping spans is only true when calls never overlap.

For the loading flag I use an AtomicBoolean and claim the report with compareAndSet(false, true) before anything is built. Exactly one caller wins, and the rest return at once. The old code had one side effect I want to keep. If computing minus or sending threw, the flag stayed false and the next call tried again. To preserve that, the body sits in a try, and a RuntimeException resets the flag and is rethrown. The caller sees the same exception as before, and a later hitLoading can still report. The alternative is synchronizing the whole method on the class. That works too, but it holds a monitor across a send for a flag that only needs one atomic claim, so compareAndSet is the closer fit.

For the counters, the fix is to take each value and zero it in one step with getAndSet(0) before the hit is built. The taken values are then passed into getLastExposureReqInfo, which now formats what it is given instead of reading the fields itself. Any increment that lands after the take stays in the counter and belongs to the next exposure hit's extend5. That matches what the comment on the old reset already claimed.

I considered keeping the reads where they were and replacing set(0) with addAndGet(-snapshot). That also avoids losing counts. But it splits the window in an odd way, and it leaves getLastExposureReqInfo reading live fields that can move between its two reads. Taking the snapshot up front is simpler, and it keeps req_count and req_ok_count consistent with each other.

Moving the reset before the send changes one failure case, and I handle it deliberately. Before, if requestInfo was null or the send threw, the reset never ran and the counts carried into the next exposure. To keep that, the builder chain sits in a try. On a RuntimeException the taken counts are added back with addAndGet and the exception is rethrown. They merge with anything counted in the meantime, so nothing is lost and nothing is counted twice. The installed-app check and the otherAppState hit after it stay outside this try and run exactly as before.

For the usage span, the read of startTm, the computation of minus, the send, and the advance of startTm all run inside a synchronized block on a private lock object. I keep the send inside the block on purpose. The old code advanced startTm only after a successful send, and a failure was caught and logged, so the next call's span still covered the unreported time. Keeping send and advance together under the lock preserves that. Holding the lock across send is probably cheap, since the hit builder most likely just queues the event, but that is worth checking. The surrounding try/catch stays where it was, so an exception is still only logged and never reaches the caller. With the lock, the example above gives one call 60000 ms and then moves the start to 61000. The other call then reports 5 ms, and the total matches the elapsed time.

startTm has to stay a public static long, because tests reset it directly with MidHitService.startTm = 0. I keep its name and type and only make it volatile, so such a write from another thread is seen by the next call. Those direct writes bypass the lock. They are a test-setup convenience, and that is fine. Its field comment gains a sentence about the lock and the volatile modifier so it stays accurate.

Several things stay as they are: filterIdStr and the rest of the class. Two threads computing the filter id string at once both produce the same JSON from the same list and write an immutable String, so that race has no visible effect. The close, click, skip and reward hits, the video hits, and the package check touch no other mutable shared state.

For single-threaded callers nothing visible changes. The same hits go out with the same fields, values and ordering. Calling hitLoading("e1") and then hitLoading("e2") still sends only the first. Two failures and three successes still give {"req_count":5,"req_ok_count":3} on the next exposure, and the counters are zero afterwards. Resetting startTm and calling hitAppUseTm("a") and then hitAppUseTm("b") still gives a near-zero first span and a second span covering the gap.

Tests should pin down the concurrent cases directly. Many threads calling hitLoading at once should produce exactly one app_loading hit. Threads that increment the counters while other threads send exposures should produce extend5 values whose req_count values sum to the total number of increments, with req_ok_count summing to the number of successes. Concurrent hitAppUseTm calls should report spans whose minus values sum to the time between the first start and the last end. A send that throws should leave the loading flag unclaimed and the counters restored.

@@ -29,6 +29,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -36,16 +37,27 @@
 
 public class MidHitService {
 
-    private static boolean isLoadingHitSent;
+    /**
+     * Claimed with compareAndSet before the loading hit is built, so only one caller can send it
+     * even when several threads arrive at once.
+     */
+    private static final AtomicBoolean isLoadingHitSent = new AtomicBoolean(false);
     /**
      * Stays empty while the config's filterIdList is null, so getFilterIdStr retries on every call
      * until the list exists.
      */
     private static String filterIdStr = "";
     /**
-     * Start of the current usage span; zero or negative means no span has started yet.
-     */
-    public static long startTm = 0;
+     * Start of the current usage span; zero or negative means no span has started yet. Volatile so
+     * a reset from another thread is seen by the next hitAppUseTm; the span itself is read and
+     * advanced only while holding APP_USE_LOCK.
+     */
+    public static volatile long startTm = 0;
+    /**
+     * Guards reading and advancing startTm, so two overlapping hitAppUseTm calls cannot both report
+     * the same span.
+     */
+    private static final Object APP_USE_LOCK = new Object();
     /**
      * These count exposure requests since the last exposure hit, and they are atomic so callers on
      * any thread can bump them.
@@ -54,9 +66,13 @@
     private static final AtomicInteger lastExposureReqSuccessCount = new AtomicInteger(0);
 
     public static void hitLoading( String error) {
-        // isLoadingHitSent limits app_loading to one report per process. minus is the time since
-        // ApiMidServiceV2's start time.
-        if (!isLoadingHitSent){
+        // isLoadingHitSent limits app_loading to one report per process. The report is claimed
+        // before it is built, so two threads racing through here cannot both send it. minus is the
+        // time since ApiMidServiceV2's start time.
+        if (!isLoadingHitSent.compareAndSet(false, true)) {
+            return;
+        }
+        try {
             long minus = System.currentTimeMillis() - ApiMidServiceV2.getInstance().getStartTime();
             // extend1 is the wall-clock time of this hit, and extend2 is the caller's error text
             // as given.
@@ -66,7 +82,10 @@
                     .put("extend1", System.currentTimeMillis())
                     .put("extend2", error)
                     .send();
-            isLoadingHitSent = true;
+        } catch (RuntimeException e) {
+            // A failed hit releases the claim, so a later call can still report app_loading.
+            isLoadingHitSent.set(false);
+            throw e;
         }
     }
 
@@ -87,9 +106,9 @@
         lastExposureReqFailCount.incrementAndGet();
     }
 
-    private static String getLastExposureReqInfo() {
-        int reqFailCount = lastExposureReqFailCount.get();
-        int reqOkCount = lastExposureReqSuccessCount.get();
+    private static String getLastExposureReqInfo(int reqFailCount, int reqOkCount) {
+        // The counts are the snapshot the caller took from the counters, not live reads, so both
+        // numbers describe the same window.
         // For example, 2 failures and 3 successes give {"req_count":5,"req_ok_count":3}.
         return "{\"req_count\":"+(reqFailCount+reqOkCount)+",\"req_ok_count\":"+ reqOkCount +"}";
     }
@@ -108,27 +127,36 @@
     public static void v2HitExposure(BaseAdRequestConfig requestInfo, int adType,
                                      long minus, boolean readCache, String showError,
                                      String toUri, boolean isRewardPoint) {
-        // Locale.ENGLISH keeps '.' as the decimal mark, so a coef of 1.5 and an ecpm of 12.3
-        // become "Coef:1.50 | OriginalEcpm:12.30".
-        HitProperty.hitAdDataWithAdAction("exposure")
-                .put("ad_type", adType)
-                .put("minus", minus)
-                .put("pos_id", requestInfo.getPosId())
-                .put("ad_id", requestInfo.getAdid())
-                .put("ad_page", requestInfo.getAdPage())
-                .put("ad_position", requestInfo.getHitAdPostion())
-                .put("element_uri", toUri)
-                .put("page_name", getFilterIdStr())
-                .put("extend1", String.valueOf(requestInfo.getCoefEcpm()))
-                .put("extend2", String.format(Locale.ENGLISH, "Coef:%.2f | OriginalEcpm:%.2f",requestInfo.getCoef(), requestInfo.getOriginalEcpm()))
-                .put("extend3", getSkipStr(requestInfo))
-                .put("extend4", "isCache:" + readCache + ",reason:" + showError  + ",isReward:"+isRewardPoint)
-                .put("extend5", getLastExposureReqInfo())
-                .send();
-        // Zeroing after the send means the next exposure hit's extend5 covers only requests made
-        // since this one.
-        lastExposureReqSuccessCount.set(0);
-        lastExposureReqFailCount.set(0);
+        // Each counter is taken and zeroed in one step, so a request counted while this hit is
+        // being built lands in the next exposure hit's extend5 instead of being lost, and the next
+        // extend5 covers only requests made since this one.
+        int reqFailCount = lastExposureReqFailCount.getAndSet(0);
+        int reqOkCount = lastExposureReqSuccessCount.getAndSet(0);
+        try {
+            // Locale.ENGLISH keeps '.' as the decimal mark, so a coef of 1.5 and an ecpm of 12.3
+            // become "Coef:1.50 | OriginalEcpm:12.30".
+            HitProperty.hitAdDataWithAdAction("exposure")
+                    .put("ad_type", adType)
+                    .put("minus", minus)
+                    .put("pos_id", requestInfo.getPosId())
+                    .put("ad_id", requestInfo.getAdid())
+                    .put("ad_page", requestInfo.getAdPage())
+                    .put("ad_position", requestInfo.getHitAdPostion())
+                    .put("element_uri", toUri)
+                    .put("page_name", getFilterIdStr())
+                    .put("extend1", String.valueOf(requestInfo.getCoefEcpm()))
+                    .put("extend2", String.format(Locale.ENGLISH, "Coef:%.2f | OriginalEcpm:%.2f",requestInfo.getCoef(), requestInfo.getOriginalEcpm()))
+                    .put("extend3", getSkipStr(requestInfo))
+                    .put("extend4", "isCache:" + readCache + ",reason:" + showError  + ",isReward:"+isRewardPoint)
+                    .put("extend5", getLastExposureReqInfo(reqFailCount, reqOkCount))
+                    .send();
+        } catch (RuntimeException e) {
+            // Hand the taken counts back so an unsent hit does not drop them; they join whatever
+            // was counted meanwhile and go out with the next exposure hit.
+            lastExposureReqFailCount.addAndGet(reqFailCount);
+            lastExposureReqSuccessCount.addAndGet(reqOkCount);
+            throw e;
+        }
 
         //元宝app是否安装
         String yuanBaoPkg = "com.tencent.hunyuan.app.chat";
@@ -285,25 +313,29 @@
      */
     public static void hitAppUseTm(String from) {
         try {
-            // On the first call the span starts now, so minus is zero or close to it.
-            if(startTm <= 0) {
-                startTm = System.currentTimeMillis();
+            // The span is read, sent and advanced under one lock, so overlapping calls cannot both
+            // start from the same startTm and report the same time twice.
+            synchronized (APP_USE_LOCK) {
+                // On the first call the span starts now, so minus is zero or close to it.
+                if(startTm <= 0) {
+                    startTm = System.currentTimeMillis();
+                }
+                long endTm = System.currentTimeMillis();
+                long minus = endTm - startTm;
+                HitProperty.hit("AdData")
+                        .put("ad_action", MidHitActions.appUseTm)
+                        .put("extend1", startTm)
+                        .put("extend2", endTm)
+                        .put("extend3", from)
+                        .put("minus", minus)
+                        .send();
+
+                // Moving the start to this call's end makes consecutive hits cover adjacent,
+                // non-overlapping spans; calls at t=1000 and t=61000 report 60000 ms.
+                startTm = endTm;
+                // Integer division truncates, so 1999 ms logs as 1 second.
+                ALog.d("adSdk appuse 埋点 "+(minus/1000)+" 秒");
             }
-            long endTm = System.currentTimeMillis();
-            long minus = endTm - startTm;
-            HitProperty.hit("AdData")
-                    .put("ad_action", MidHitActions.appUseTm)
-                    .put("extend1", startTm)
-                    .put("extend2", endTm)
-                    .put("extend3", from)
-                    .put("minus", minus)
-                    .send();
-
-            // Moving the start to this call's end makes consecutive hits cover adjacent,
-            // non-overlapping spans; calls at t=1000 and t=61000 report 60000 ms.
-            startTm = endTm;
-            // Integer division truncates, so 1999 ms logs as 1 second.
-            ALog.d("adSdk appuse 埋点 "+(minus/1000)+" 秒");
         } catch (Exception e) {
             // Any failure is only logged, so usage tracking never throws into its caller.
             ALog.d("adSdk appuse error ",e);
